The JSON key names for predictor responses are spelled out twice, once when the object is written and again when it is read back. Nothing ties the two spellings together: a typo or a rename on one side still compiles, and the value is then silently lost in a write-then-read round trip. Please give each key a single definition that both directions rely on, so they cannot drift apart. The JSON itself must stay exactly as it is, with the same key names, value kinds and write order, and callers should notice no difference.

The converter has two halves that must agree. writeTo puts twelve values into a MapWriter under literal keys, from "id" and "score_mtl" through to "q6", and fromJsonObject asks a JsonObject for twelve values under the same literals typed out again. The agreement exists only because somebody copied the strings correctly. The class comment and the comment above the getters both warn about this, which tells me the hazard is known but is guarded by prose alone.

The failure is quiet because a key is just a string to the compiler. Suppose someone changes "goalie_stop" to "goalie_stops" in the setInt call and overlooks the getInt call. Everything builds, a response with a goalie stop count of 31 is written under "goalie_stops", and the reader looks for "goalie_stop", which is no longer there. What getInt does with an absent key is defined by JsonObject, so I would have to check whether that gives a default or an exception, but in neither case does 31 come back.

I want one private constant per key, used by both methods. Renaming a key then means changing one string, and both directions follow. Misspelling a constant's name, say KEY_GOALIE_STOPS, stops the build instead of losing data. What remains possible is using the wrong constant in one place, for example KEY_Q2 where KEY_Q1 belongs, but that is no worse than today and is easier to spot when every line pairs a constant with an accessor of a similar name.

I considered going further and describing each field once, as a table holding a key, a getter and a setter, with both methods looping over it. That would tie the value kinds together as well. But the fields come in three kinds, int, String and nullable Integer, so the table would need a variant for each kind, and twelve plain lines per direction would turn into machinery that is harder to read than what it replaces. Building the question keys from "q" plus a number is no better: questions 1 to 3 are strings and 4 to 6 are Integers, each has its own accessor, and a search for "q4" would find nothing.

The constants stay private. PredictorGameConverter and PredictorMapper only call toJsonObject and fromJsonObject, nesting the result under "game" and "member", and those outer keys are their own concern. Keeping the names out of the class's public surface also means the converter can be reorganised later without asking who depends on them. The KEY_ prefix makes it plain at each use that the argument is a key and not a value.

The stored shape must not move, so each constant carries exactly the text used now and the calls keep their order and their accessor kinds. Take responses with id 7, score_mtl 4 and a null question 4. At present writeTo calls setInt("id", 7), setInt("score_mtl", 4) and setInteger("q4", null). Afterwards it makes the same three calls with the same arguments, since KEY_ID is "id", KEY_SCORE_MTL is "score_mtl" and KEY_Q4 is "q4". Reading an object that was saved earlier asks for the same keys too, so existing data needs no migration.

Two comments have to follow. The one above the getters says that renaming a key on one side breaks the round trip, which stops being the relevant danger once the name has one home; what still needs care is that each getter kind matches its setter kind, for instance getInteger for q4 against setInteger. The class comment asks both methods to keep identical key names and should now point to the shared constants while still insisting on matching value kinds. The remark about setInt and setInteger in writeTo stays accurate.

A test should pin the literal key strings, not only the round trip. A round trip alone would pass even if a constant's text were changed by accident, because both sides would move together, and that is precisely what would break saved data. So I would check that a filled response produces the twelve expected keys with their values, and separately that an object built by hand with those literal keys reads back into the right properties, including a null for one of q4 to q6.

@@ -2,7 +2,7 @@
  * Maps a set of predictor responses to and from a flat JSON object with snake_case keys: id,
  * score_mtl, score_opp, game_end, goalie_stop, first_goal and q1 to q6. toJsonObject takes a fresh
  * object from the storage factory and fills it through writeTo. fromJsonObject reads the same keys
- * into a new PredictorResponses. Both methods must keep identical key names and value kinds, or
+ * into a new PredictorResponses. Both methods share the KEY_ constants and must use matching value kinds, or
  * values will not survive a write-then-read round trip.
  */
 package app.predictor;
@@ -15,6 +15,19 @@
 
 public abstract class PredictorResponsesConverter extends BodyOperation {
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_SCORE_MTL = "score_mtl";
+    private static final String KEY_SCORE_OPP = "score_opp";
+    private static final String KEY_GAME_END = "game_end";
+    private static final String KEY_GOALIE_STOP = "goalie_stop";
+    private static final String KEY_FIRST_GOAL = "first_goal";
+    private static final String KEY_Q1 = "q1";
+    private static final String KEY_Q2 = "q2";
+    private static final String KEY_Q3 = "q3";
+    private static final String KEY_Q4 = "q4";
+    private static final String KEY_Q5 = "q5";
+    private static final String KEY_Q6 = "q6";
+
     public static JsonObject toJsonObject(PredictorResponsesBase predictorResponses) {
         return PredictorResponsesConverter.writeTo(predictorResponses, ScratchConfiguration.getStorageFactory().createObject());
     }
@@ -26,19 +39,19 @@
         if (responses == null) return null;
         // The primitive fields use setInt, while q4 to q6 use setInteger to match their nullable
         // Integer type.
-        mapWriter.setInt("id", responses.getId());
-        mapWriter.setInt("score_mtl", responses.getScoreMtl());
-        mapWriter.setInt("score_opp", responses.getScoreOpp());
-        mapWriter.setInt("game_end", responses.getGameEnd());
-        mapWriter.setInt("goalie_stop", responses.getGoalieStop());
-        mapWriter.setString("first_goal", responses.getFirstGoal());
+        mapWriter.setInt(KEY_ID, responses.getId());
+        mapWriter.setInt(KEY_SCORE_MTL, responses.getScoreMtl());
+        mapWriter.setInt(KEY_SCORE_OPP, responses.getScoreOpp());
+        mapWriter.setInt(KEY_GAME_END, responses.getGameEnd());
+        mapWriter.setInt(KEY_GOALIE_STOP, responses.getGoalieStop());
+        mapWriter.setString(KEY_FIRST_GOAL, responses.getFirstGoal());
 
-        mapWriter.setString("q1", responses.getQuestion1());
-        mapWriter.setString("q2", responses.getQuestion2());
-        mapWriter.setString("q3", responses.getQuestion3());
-        mapWriter.setInteger("q4", responses.getQuestion4());
-        mapWriter.setInteger("q5", responses.getQuestion5());
-        mapWriter.setInteger("q6", responses.getQuestion6());
+        mapWriter.setString(KEY_Q1, responses.getQuestion1());
+        mapWriter.setString(KEY_Q2, responses.getQuestion2());
+        mapWriter.setString(KEY_Q3, responses.getQuestion3());
+        mapWriter.setInteger(KEY_Q4, responses.getQuestion4());
+        mapWriter.setInteger(KEY_Q5, responses.getQuestion5());
+        mapWriter.setInteger(KEY_Q6, responses.getQuestion6());
 
         return mapWriter;
     }
@@ -48,21 +61,20 @@
 
         final PredictorResponses responses = new PredictorResponses();
 
-        // Each key and getter kind here mirrors writeTo; renaming a key on one side only breaks
-        // the round trip.
-        responses.setId(jsonObject.getInt("id"));
-        responses.setScoreMtl(jsonObject.getInt("score_mtl"));
-        responses.setScoreOpp(jsonObject.getInt("score_opp"));
-        responses.setGameEnd(jsonObject.getInt("game_end"));
-        responses.setGoalieStop(jsonObject.getInt("goalie_stop"));
-        responses.setFirstGoal(jsonObject.getString("first_goal"));
+        // Each getter kind here must match the setter kind used for the same key in writeTo.
+        responses.setId(jsonObject.getInt(KEY_ID));
+        responses.setScoreMtl(jsonObject.getInt(KEY_SCORE_MTL));
+        responses.setScoreOpp(jsonObject.getInt(KEY_SCORE_OPP));
+        responses.setGameEnd(jsonObject.getInt(KEY_GAME_END));
+        responses.setGoalieStop(jsonObject.getInt(KEY_GOALIE_STOP));
+        responses.setFirstGoal(jsonObject.getString(KEY_FIRST_GOAL));
 
-        responses.setQuestion1(jsonObject.getString("q1"));
-        responses.setQuestion2(jsonObject.getString("q2"));
-        responses.setQuestion3(jsonObject.getString("q3"));
-        responses.setQuestion4(jsonObject.getInteger("q4"));
-        responses.setQuestion5(jsonObject.getInteger("q5"));
-        responses.setQuestion6(jsonObject.getInteger("q6"));
+        responses.setQuestion1(jsonObject.getString(KEY_Q1));
+        responses.setQuestion2(jsonObject.getString(KEY_Q2));
+        responses.setQuestion3(jsonObject.getString(KEY_Q3));
+        responses.setQuestion4(jsonObject.getInteger(KEY_Q4));
+        responses.setQuestion5(jsonObject.getInteger(KEY_Q5));
+        responses.setQuestion6(jsonObject.getInteger(KEY_Q6));
 
         // finish returns the same instance, so its result is not needed.
         responses.finish();
